The read-aloud test for one's own message, opened from the long-press popup, checks only how the sentence begins and ends. A missing or wrong date or time would still pass. It also never checks that cancelling the dialog shuts the speech engine down, so an engine that is never released on this path would go unnoticed. Both checks are wanted, as the action-dialog test already has them.

The second test, ownMessageNamesTheReceiverAndNoUsVoiceSpeaksNothing, has Bob send "on my way" and long-press it. It then opens the speech dialog through the popup's read-to-me item. Its only checks on the shown sentence are that it starts with "You sent a message to Ann on " and ends with "The message says: on my way". Everything between those two fragments is unchecked. A sentence that dropped the time, printed the wrong date or repeated " at " would still pass. The test also stops after the reload-button check. The engine this path creates is never checked for shutdown, even though leaking it is exactly what the first test guards against on the action-dialog path.

The first test already shows how to pin the whole sentence without depending on a particular date format. It builds the expected text from TimeHelper.getDate and TimeHelper.getTime applied to the message's timeStamp(). I do the same here. The message passed to onMessageLongClick is chat.mChatAdapter.getItem(0), and the sentence is built from it. I hold that item in a local before the long press, so the expected text and the dialog use the very same timestamp. The "You sent a message to Ann on ... at ... . The message says: ..." shape follows from the two existing fragments and from the first test's " at " and ". The message says: " joins. It is probably the same template with the receiver named instead of the sender. I keep the startsWith and endsWith checks, because they give a clearer failure message about which half is wrong, and add the exact assertEquals after them.

For the engine, I cancel the dialog at the end and assert engine.isShutdown(), as the first test does. This matters here because the engine never spoke, since no US voice is declared. A dialog could plausibly skip cleanup when nothing was said. Alongside the getLastSpokenText null check, I also assert that getSpokenTextList() is empty. That rules out an earlier utterance followed by something that reset the last text.

Take a timestamp that TimeHelper renders as date D and time T. Today any shown text of the form "You sent a message to Ann on D. The message says: on my way", with no time at all, passes. With the new check, only "You sent a message to Ann on D at T. The message says: on my way" passes. Similarly, a dialog whose cancel leaves the engine running passes today and fails once the shutdown assertion is in place.

The file's header comment says only the first test checks the engine shutdown, and it becomes false, so I reword it to say both tests do. No imports change, because Message and TimeHelper are already imported for the first test. tearDown still resets the shadow, so the cancelled engine does not carry over into other tests.

@@ -1,8 +1,9 @@
 /*
  * Has Ann send Bob a message, then, as Bob, opens the read-aloud dialog from the message's action
  * dialog and from the long-press popup. Each test checks the sentence shown and spoken, the locale
- * and the reload button through Robolectric's ShadowTextToSpeech; the first also checks the engine
- * shutdown. The shadow engine reports readiness only when engineReady calls its init listener with
+ * and the reload button through Robolectric's ShadowTextToSpeech; both also check that cancelling the
+ * dialog shuts the engine down. The shadow engine reports readiness only when engineReady calls its
+ * init listener with
  * SUCCESS. tearDown resets the shadow so languages and engine instances do not carry into the next
  * test.
  */
@@ -95,9 +96,12 @@
     public void ownMessageNamesTheReceiverAndNoUsVoiceSpeaksNothing() {
         UserChatActivity chat = MessagingFixture.openChat(users.ann);
         MessagingFixture.send(chat, "on my way");
+        // The message handed to the long press is the one the sentence is built from, so its
+        // timestamp also gives the expected date and time.
+        Message message = chat.mChatAdapter.getItem(0);
         // The long-press quick action reads the text shown in the bubble.
         chat.onMessageLongClick(MessagingFixture.row(chat, "on my way").findViewById(R.id.txt_message),
-                chat.mChatAdapter.getItem(0));
+                message);
         MessagingFixture.settle();
         Dialog speech = speakFromPopup(chat);
 
@@ -106,9 +110,18 @@
         // is still shown, but nothing is spoken and reload stays disabled.
         assertTrue(shown, shown.startsWith("You sent a message to Ann on "));
         assertTrue(shown, shown.endsWith("The message says: on my way"));
+        // The date and time in between come from TimeHelper, as for someone else's message.
+        String expected = "You sent a message to Ann on " + TimeHelper.getDate(message.timeStamp())
+                + " at " + TimeHelper.getTime(message.timeStamp()) + ". The message says: on my way";
+        assertEquals(expected, shown);
         ShadowTextToSpeech engine = engineReady();
         assertNull(engine.getLastSpokenText());
+        assertTrue(engine.getSpokenTextList().isEmpty());
         assertFalse(speech.findViewById(R.id.img_reload).isEnabled());
+
+        // Even though the engine never spoke, cancelling the dialog still shuts it down.
+        speech.cancel();
+        assertTrue(engine.isShutdown());
     }
 
     /** The device's speech engine reports that it has started, as it does some time after creation. */
